The wearable only hears about an alarm when the firing instance switches inside a change event. Nothing is sent when the alarms are first loaded. If the app process starts while an alarm is already ringing, for example after being killed, the watch is never told that it is firing. It learns of that alarm only when the alarm is dismissed or snoozed. A loaded snapshot should be reconciled with what the watch was last told, so a ringing alarm appears on the wearable. Reloads that show nothing new should still send nothing, and existing change handling should stay as it is.

Today `onAlarmsLoaded` has an empty body. Every alarm message to the wearable comes from `onAlarmChanged`. That method takes the firing instance from `diff.before` and from `diff.after`, compares the two with `Objects.equals`, and when they differ sends the old one as `/snooze_alarm` or `/dismiss_alarm` and the new one as `/firing_alarm`. So a firing alarm is announced only when a diff shows it starting to fire.

The gap shows when the listener is registered after an alarm has already begun ringing. The constructor adds this object to `AppController.INSTANCE`. The first thing it probably receives is a loaded snapshot, not a diff. If that snapshot already holds a firing instance, no "before" exists in which it was not firing. No diff ever reports it starting, and the watch stays silent. The only later message is the dismiss or snooze, which tells the watch to stop something it never knew about.

The fix needs something to compare a loaded snapshot against. A load has no before state, but the sender knows what it last told the watch. I will keep a field, `reportedFiring`, holding the instance last reported as firing, or null. On load, that field stands in for the before side. If it differs from the snapshot's firing instance, the same end-then-start pair of messages goes out. When they are equal, nothing is sent. That makes a repeated load harmless.

Both entry points then do the same thing: take a previous firing instance and a current snapshot, and send what is needed. I will move the body of `onAlarmChanged` into a private method that takes the old firing instance and the new snapshot. It finds the new firing instance itself and records it in `reportedFiring` at the end. `onAlarmChanged` passes `diff.before.findFiringInstance()` and `diff.after`. `onAlarmsLoaded` passes `reportedFiring` and the loaded snapshot. The snooze-or-dismiss decision still looks the ended instance up by id in the new snapshot. A load that drops an instance the watch thought was firing therefore produces a dismiss, and one that shows it snoozed produces a snooze, matching how a diff is treated.

The block that sent an instance's state appears twice, once for each path. I will fold it into a helper that takes the instance and the path and reads id, label, ring time and ringtone URI the same way as now. The values handed to `WearableSyncService.syncAlarmState`, and their order, are unchanged. Only the duplication goes. The `Uri` import stays in use, because the helper still holds the ringtone in a local of that type.

I considered an alternative: drive `onAlarmChanged` from `reportedFiring` too and ignore `diff.before`. That would make the field the single source of truth. It would also change what existing change events send whenever the two disagree, and the task says change handling should stay as it is. So the change path keeps comparing `diff.before` with `diff.after` exactly as now. The only addition is that it updates `reportedFiring` afterwards, so a later load knows what the watch already has.

Take the motivating case. The process starts while instance X is ringing, and the loaded snapshot's `findFiringInstance()` returns X. Today nothing is sent. Under the new lines, `reportedFiring` is null, null does not equal X, the null-old branch is skipped, and `/firing_alarm` goes out with X's id, label, ring time and ringtone. `reportedFiring` becomes X. When the user then dismisses, a diff arrives with X firing before and nothing after. As before, `/dismiss_alarm` is sent for X, and `reportedFiring` becomes null.

Now a reload that changes nothing. X is firing and was already reported, either by an earlier load or by a diff that updated the field. The loaded snapshot again yields X. `Objects.equals(X, X)` holds, so nothing is sent, the field is set to X again, and the watch gets no duplicate firing message. A first load with no firing instance has both sides null, so it is also silent, which matches today's behaviour for the common case.

One edge is equality itself. Both paths rely on `AlarmInstance` equality, as the current code already does. If equality covers more than the id, an instance whose label changed between reports would count as different. It would be sent as an end, followed immediately by a new firing message. That behaviour already exists for diffs, and the load path simply inherits it. I am not changing it here.

Another edge is threading. `reportedFiring` is a plain field written from both callbacks. The controller probably delivers alarm callbacks on one thread, since the existing code already relies on comparing snapshots in order. That still has to be checked, but nothing in this class suggests concurrent delivery. I will not add synchronization the rest of the listener does not have.

Timers have a similar blind spot, since a timer that is already expired when the app starts is never announced. This class only receives `onTimersChanged` from its timer listener, though, and there is no load callback here to hook into. I am leaving the timer path untouched and keeping this change to alarms. The file header comment describes when alarm changes matter, so I will extend it to say that loaded snapshots are checked against the last reported instance. Otherwise that comment would no longer describe the class fully.

A test should load a snapshot with a firing instance and expect exactly one `/firing_alarm` for it. It should load the same snapshot again and expect nothing. It should then deliver a diff from firing to snoozed and expect `/snooze_alarm`. A second test should report X as firing through a load, then load a snapshot where X is absent, and expect `/dismiss_alarm` for X. Existing diff-only scenarios should produce exactly the messages they produce now.

@@ -1,7 +1,9 @@
 /*
  * Forwards alarm and timer state changes to WearableSyncService. An alarm change matters only when
  * the firing instance switches. The old instance is then sent as a dismiss or snooze and the new
- * one as a firing event. A timer change matters only on a move into or out of the expired state,
+ * one as a firing event. A loaded alarm snapshot is checked the same way against the instance last
+ * reported as firing, so an alarm that is already ringing when the alarms load still reaches the
+ * wearable. A timer change matters only on a move into or out of the expired state,
  * and is sent as an intent carrying path, fire time, label and id.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 public final class WearableSyncSender implements AlarmListener, TimerListener {
     private final Context context;
 
+    /**
+     * The alarm instance the wearable was last told is firing, or null if none. It lets a freshly
+     * loaded snapshot be compared with what was already sent.
+     */
+    private AlarmInstance reportedFiring;
+
     public WearableSyncSender(final Context context) {
         this.context = context;
 
@@ -28,38 +36,15 @@
 
     @Override
     public final void onAlarmsLoaded(final AlarmSnapshot snapshot) {
+        // A load carries no before state, so the instance last reported as firing stands in for it.
+        // For example, an alarm already ringing on the first load is sent as firing, and a reload
+        // that shows the same instance still firing sends nothing.
+        reportFiringChange(this.reportedFiring, snapshot);
     }
 
     @Override
     public final void onAlarmChanged(final AlarmSnapshotDiff diff) {
-        AlarmSnapshot old = diff.before;
-        AlarmSnapshot new_ = diff.after;
-        final AlarmInstance oldFiring = old.findFiringInstance();
-        final AlarmInstance newFiring = new_.findFiringInstance();
-
-        // Nothing is sent while the same instance keeps firing. When the firing instance ends, the
-        // path is snooze if that id is snoozed in the new snapshot, otherwise dismiss. For
-        // example, an instance missing from the new snapshot is reported as dismissed.
-        if (!Objects.equals(oldFiring, newFiring)) {
-            if (oldFiring != null) {
-                final long alarmId = oldFiring.id;
-                final String alarmLabel = oldFiring.label;
-                final long alarmTime = oldFiring.getTime().getTimeInMillis();
-                final Uri alarmRingtoneUri = oldFiring.getRingtoneUri();
-                final AlarmInstance newInstance = new_.findInstance(alarmId);
-                final boolean isSnoozed = newInstance != null && newInstance.isSnoozed();
-                final String path = isSnoozed ? "/snooze_alarm" : "/dismiss_alarm";
-                WearableSyncService.syncAlarmState(this.context, alarmId, path, alarmLabel, alarmRingtoneUri, alarmTime);
-            }
-
-            if (newFiring != null) {
-                final long alarmId = newFiring.id;
-                final String alarmLabel = newFiring.label;
-                final long alarmTime = newFiring.getTime().getTimeInMillis();
-                final Uri alarmRingtoneUri = newFiring.getRingtoneUri();
-                WearableSyncService.syncAlarmState(this.context, alarmId, "/firing_alarm", alarmLabel, alarmRingtoneUri, alarmTime);
-            }
-        }
+        reportFiringChange(diff.before.findFiringInstance(), diff.after);
     }
 
     @Override
@@ -119,4 +104,36 @@
                 .putExtra("timer_path", path).putExtra("timer_fire_time", fireTime).putExtra("timer_label", label)
                 .putExtra("timer_id", id));
     }
+
+    /**
+     * Sends the end of {@code oldFiring} and the start of the instance firing in {@code snapshot}
+     * when the two differ, and remembers the latter as the reported firing instance.
+     */
+    private final void reportFiringChange(final AlarmInstance oldFiring, final AlarmSnapshot snapshot) {
+        final AlarmInstance newFiring = snapshot.findFiringInstance();
+
+        // Nothing is sent while the same instance keeps firing. When the firing instance ends, the
+        // path is snooze if that id is snoozed in the new snapshot, otherwise dismiss. For
+        // example, an instance missing from the new snapshot is reported as dismissed.
+        if (!Objects.equals(oldFiring, newFiring)) {
+            if (oldFiring != null) {
+                final AlarmInstance newInstance = snapshot.findInstance(oldFiring.id);
+                final boolean isSnoozed = newInstance != null && newInstance.isSnoozed();
+                sendAlarmState(oldFiring, isSnoozed ? "/snooze_alarm" : "/dismiss_alarm");
+            }
+
+            if (newFiring != null) {
+                sendAlarmState(newFiring, "/firing_alarm");
+            }
+        }
+        this.reportedFiring = newFiring;
+    }
+
+    private final void sendAlarmState(final AlarmInstance instance, final String path) {
+        final long alarmId = instance.id;
+        final String alarmLabel = instance.label;
+        final long alarmTime = instance.getTime().getTimeInMillis();
+        final Uri alarmRingtoneUri = instance.getRingtoneUri();
+        WearableSyncService.syncAlarmState(this.context, alarmId, path, alarmLabel, alarmRingtoneUri, alarmTime);
+    }
 }
